The string helpers that read and write files by folder name always use the platform default charset. Contacts JSON, error reports and other text with Chinese characters are therefore stored in whatever encoding the runtime happens to default to. A file written under one default and read under another comes back garbled, and nothing in the class lets a caller choose the encoding. The template reader already hard-codes GBK, which shows the need is real.

Callers should be able to name the charset when they write a string to a folder file and when they read it back. Existing calls must keep their current behaviour.

Today writeFileString(content, folder, fileName) opens a FileWriter, and getFileString(folder, fileName) opens a FileReader. Both encode or decode with the platform default charset, and the comment above the writer says so. The only place that decodes with a fixed charset is getTemplateFileString, which wraps a FileInputStream in an InputStreamReader with "gbk". So the class already admits that files can need a specific encoding, but the general string helpers give callers no way to ask for one. The contacts controller reads a local contacts file through getFileString, and the send controller writes an error report through writeFileString. Both probably carry non-ASCII text, so their bytes on disk depend on the device default.

The smallest useful change is a pair of overloads that take a charset name, one to write and one to read, both resolving paths through getFilePath like their siblings. I keep the existing three-argument methods exactly as they are. Changing them to a fixed UTF-8 would silently reinterpret files already written under a different default, and that is a stored-format change I do not want to make. Callers who care opt in by passing a name. Everyone else gets today's bytes.

I take the charset as a String name rather than a Charset object. That matches getTemplateFileString, which passes "gbk", and it keeps the error type consistent with the rest of the class. InputStreamReader and OutputStreamWriter given an unknown name throw UnsupportedEncodingException, which is an IOException, so it travels through the existing throws IOException clauses. Using Charset.forName would instead throw unchecked exceptions that callers here do not expect.

There is one signature trap. A path-based variant writeFileString(content, path, charsetName) would have the same (String, String, String) signature as the existing writeFileString(content, folder, fileName), so it cannot exist. I add only the folder-based four-argument writer and the three-argument reader getFileString(folder, fileName, charsetName), which does not clash with anything.

For resource handling I open the raw file stream first and close that stream in a finally block, wrapping it in the charset reader or writer inside the try. That way a bad charset name, a null name (which throws NullPointerException from the wrapper constructor) or a read or write error still closes the file. On the writing side I flush the OutputStreamWriter before the finally closes the underlying stream, because closing only the FileOutputStream would drop whatever the encoder still buffers. One consequence to document is that FileOutputStream truncates on open. A bad charset name therefore leaves the target empty rather than untouched, and the comment says so instead of pretending otherwise.

The reader keeps the existing joining rule: lines are appended with no separator and null lines are skipped. So a UTF-8 file holding "a" and "b" on two lines still returns "ab", the same as getFileString does today. Keeping that rule makes the new overload a drop-in replacement when a caller switches to an explicit charset.

For an example, take the string "联系人". Written with writeFileString(s, "contacts", "c.json", "UTF-8"), it produces nine bytes, three per character. Read back with getFileString("contacts", "c.json", "UTF-8"), it returns the same three characters whatever the device default is. The same nine bytes read with the "GBK" name decode to different, wrong characters, and that is the mismatch the platform-default helpers can produce today without the caller ever choosing. Passing "no-such-charset" to the reader throws UnsupportedEncodingException and leaves the file closed.

Besides the two methods, I add the OutputStreamWriter import. I extend the comment above the old writer so it points readers to the charset variant, and I add one sentence to the class header noting that the string helpers use the default charset unless a name is given. A test should round-trip a Chinese string with "UTF-8" and check equality. It should also check that a two-line file still comes back joined without a separator, and that an unknown charset name raises UnsupportedEncodingException from both the reader and the writer.

@@ -4,7 +4,8 @@
  * per-user folder. getFolderPath then resolves a name to rootPath/user/name, except the cache
  * folder, which goes under internal storage. An instance built without a context resolves a folder
  * name to itself, so the name is used as a path. The stream copy, string read/write and temp-file
- * helpers all build their paths through getFolderPath.
+ * helpers all build their paths through getFolderPath. The string helpers use the platform
+ * default charset unless a charset name is passed.
  */
 package com.tellafen.mail.cache.file;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONArray;
 
@@ -387,6 +389,8 @@
 
 	/**
 	 * FileWriter encodes with the platform default charset and replaces any existing content.
+	 * Pass a charset name to the four-argument overload when the bytes must not depend on the
+	 * device.
 	 */
 	public void writeFileString(String content, String folder, String fileName)
 			throws IOException {
@@ -395,6 +399,23 @@
 			w.write(content);
 		} finally {
 			w.close();
+		}
+	}
+
+	/**
+	 * Same as writeFileString above but encodes with the named charset, for example "UTF-8". An
+	 * unknown name throws UnsupportedEncodingException after the target has already been opened
+	 * and emptied.
+	 */
+	public void writeFileString(String content, String folder, String fileName,
+			String charsetName) throws IOException {
+		OutputStream ops = new FileOutputStream(getFilePath(folder, fileName));
+		try {
+			OutputStreamWriter w = new OutputStreamWriter(ops, charsetName);
+			w.write(content);
+			w.flush();
+		} finally {
+			ops.close();
 		}
 	}
 
@@ -421,6 +442,29 @@
 	}
 
 	/**
+	 * Same as getFileString above but decodes with the named charset; lines are still joined with
+	 * no separator. An unknown name throws UnsupportedEncodingException and the file is closed.
+	 */
+	public String getFileString(String folder, String fileName, String charsetName)
+			throws IOException {
+		InputStream ips = new FileInputStream(getFilePath(folder, fileName));
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(ips, charsetName));
+			StringBuilder b = new StringBuilder();
+
+			while (br.ready()) {
+				String readline = br.readLine();
+				if (readline != null) {
+					b.append(readline);
+				}
+			}
+			return b.toString();
+		} finally {
+			ips.close();
+		}
+	}
+
+	/**
 	 * A missing file returns null rather than throwing; the joined lines must form one JSON array,
 	 * otherwise the JSON parser's exception reaches the caller.
 	 */
